The landscape variety list reports a tap with the index the row had when it was last bound, not the row it shows when the tap happens. After setList swaps in a new or shorter list, the refresh is only applied on the next layout pass. A tap in that gap can hand the popup an index from the old list, which may be out of range or point at a different episode. Taps should be resolved against the current list at the moment they happen. Taps that cannot be matched to a valid row should be ignored.

Today onBindViewHolder takes `final int position` and installs a fresh anonymous View.OnClickListener on holder.clickLayout every time a row is bound. That listener closes over the bind-time position and, if clickListener is set, calls clickListener.itemClick(position). The index the caller receives is therefore whatever the row was when RecyclerView last bound it. It is not the row the holder represents when the user's finger lifts.

Most of the time the two agree, because setList always ends with notifyDataSetChanged and every visible row gets rebound. The gap is the time between notifyDataSetChanged and the next layout pass. During it, the old views are still on screen with their old listeners. The popup calls setList in two places, once as setList(videoList, position) and once as setList(videoList, index). That makes a second tap landing in this gap quite plausible, for example a quick double tap or a tap right after the list was replaced.

A concrete case shows the effect. Suppose the adapter holds ten beans and the user is looking at row 8. The caller then replaces the list with three beans via setList(newList, 0). Before layout runs, a tap on the still-visible row 8 calls itemClick(8). The caller probably indexes its own list with that value, and with a three-element list that is out of range. In the milder case where the list keeps its size but changes content, the caller silently plays the wrong entry.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. Once notifyDataSetChanged has been called and until the next layout, it returns RecyclerView.NO_POSITION, -1, because the adapter cannot say where the row is. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might be on. The adapter is not nested in a ConcatAdapter, so the two would agree anyway.

With that in place, the listener no longer needs to be recreated on every bind. LandViewHolder is a non-static inner class, so it can reach the adapter's fields. I install a single listener on clickLayout in its constructor that asks getAdapterPosition at tap time and hands the result to a small private method on the adapter. That method checks clickListener for null, as the old code did, so a listener set later still receives taps and a missing one still drops them. It also rejects any position below zero, which covers NO_POSITION, and any position at or beyond list.size(). The listener therefore only ever sees an index that is valid for the list the adapter holds right now.

I considered the smaller alternative of keeping the bind-time closure and only reading holder.getAdapterPosition inside it. That would also fix the index. But it keeps allocating a listener per bind for no reason, and the per-holder listener is the idiom RecyclerView itself recommends. Splitting the check into an adapter method keeps the holder constructor short. It also keeps all the "is this index usable" logic in one place next to the listener field it guards.

Once the closure is gone, position in onBindViewHolder no longer has to be final. I drop the modifier. The binding logic itself does not change: the checked branch still sets the selector background, green text and the Glide-loaded play icon. The unchecked branch still sets the normal background, white and light text and hides the icon. The title_desc and collection texts are still set exactly as before.

Several comments need updating. The comment above the old setOnClickListener block describes a listener that no longer lives in onBindViewHolder. I replace it with a short pointer to the holder. In setList I add a note under the existing refresh comment: until the next layout, taps on rows from the previous list are dropped instead of reported. The clickListener field doc keeps "Null until setClickListener assigns it" and gains a line saying the field is read when a tap happens.

For callers nothing changes in the normal path. LandItemClickListener keeps its signature and setClickListener and getClickListener are untouched. A tap on a settled row still delivers the same index it delivered before. The only visible difference is that a tap during the pending-refresh window, or one that would land outside the current list, no longer reaches itemClick at all. That is the point of the change.

A test should pin down three things. First, build the adapter with five beans, lay it out, and click the row at index 2; itemClick must receive 2. Second, call setList with a two-element list and click a previously laid-out view for index 4 before layout; the listener must not be invoked. Third, with no listener set, a click must do nothing and not throw.

@@ -60,6 +60,14 @@
             nameView = itemView.findViewById(R.id.tv_name);
             collectionView = itemView.findViewById(R.id.tv_collection_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // One listener per holder. The row index is looked up when the tap happens, so the
+            // holder reports the row it shows now, not the row it was last bound to.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LandViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LandViewHolder holder, int position) {
 
         // Checked rows turn both texts green and show the play icon through Glide. Unchecked rows
         // use the landscape normal background, white name and light collection text, and hide the
@@ -102,16 +110,7 @@
         // The empty-string prefix passes the string form of getCollection to setText, whatever its
         // type.
         holder.collectionView.setText("" + list.get(position).getCollection());
-        // The listener is read when the tap occurs, so one set later still receives it; a null
-        // listener means the tap is dropped.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener each LandViewHolder installs once in its constructor.
     }
 
 
@@ -134,6 +133,8 @@
             }
         }
         // The whole list is refreshed because the old and the new checked rows both change style.
+        // Until the next layout pass, taps on rows still showing the previous list have no adapter
+        // position and are dropped instead of being reported with a stale index.
         notifyDataSetChanged();
     }
 
@@ -146,12 +147,28 @@
     }
 
     /**
-     * Null until setClickListener assigns it.
+     * Null until setClickListener assigns it. It is read when a tap occurs, so one set after the
+     * rows were bound still receives taps; a null listener means the tap is dropped.
      */
     public VarietyLandAdapter.LandItemClickListener clickListener;
 
     public VarietyLandAdapter.LandItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Reports a tap to the listener. NO_POSITION (a refresh is still pending) and indexes outside
+     * the current list are dropped, so the listener only receives an index that is valid for the
+     * list held right now.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        clickListener.itemClick(position);
     }
 
     public interface LandItemClickListener {
